The fragment and tutorial binding inflaters only work when the Context handed to them is literally an Activity. Any Context that merely wraps an Activity makes them crash with a ClassCastException, even though the Activity and its LayoutInflater sit right underneath. Examples are a themed wrapper or the wrapper a fragment-scoped injection context usually is. All twelve inflaters should accept such wrapped contexts and inflate with the underlying Activity's inflater. A Context with no Activity behind it should keep failing exactly as it does today, and plain Activity callers should see no difference.

Every inflate method in this class does the same thing. It casts its Context argument straight to Activity, asks that Activity for its LayoutInflater, and hands it to the generated binding's inflate. The class comment states this as a contract: the Context must be an Activity or the cast throws. The trouble is that in Android the Context a component receives is very often not the Activity object itself but a ContextWrapper chain that ends in it. A ContextThemeWrapper built around the Activity is one case. The wrapper that fragment-scoped dependency injection usually supplies is another. The providers feed an injected context into these methods, and in a fragment scope that is probably such a wrapper. For any of these, the Activity is one or two getBaseContext calls away, but the hard cast sees only the outer object and throws.

Take a concrete case. With a plain Activity today, the cast succeeds and the binding inflates. With a ContextThemeWrapper whose base is that same Activity, the cast fails with ClassCastException before any layout work happens. Yet the inflater the method wants is exactly the one it would have used if handed the Activity directly. That mismatch between what the method needs and what it demands is the bug.

One obvious alternative is to drop the cast and call LayoutInflater.from on the given context. I don't want that here. It returns an inflater cloned for the wrapper's own context and theme, which is not what these methods do today. Today they deliberately go through Activity.getLayoutInflater, so switching would silently change which inflater and theme every caller gets. Another option would be to catch the ClassCastException, but that hides the actual problem and still leaves nothing to inflate with. The narrower fix keeps the exact inflater the code already uses and only changes how the Activity is found. That means walking the ContextWrapper chain down to the first Activity.

So I introduce one private static helper and make all twelve methods call it instead of casting. It loops while the current context is a ContextWrapper. If the current context is an Activity, it returns it; otherwise it steps to getBaseContext. Because Activity itself extends ContextWrapper, a plain Activity is caught on the very first iteration, so existing callers behave identically. When the loop runs out, with a non-wrapper base or a null base, the helper falls back to casting the original argument, exactly as today. The failure mode for a Context that truly has no Activity therefore stays a ClassCastException raised at the same point. An Application context shows this path: Application is a ContextWrapper whose base is the framework's internal context, not a wrapper. The loop ends, the cast of the Application fails, and the caller sees the same exception as now.

The null case also stays as it is. Passing null today casts to a null Activity and fails with a NullPointerException on getLayoutInflater. With the helper, null skips the loop, the fallback cast returns null, and the same NullPointerException follows in the caller method. A wrapper whose getBaseContext returns null ends the loop the same way and falls back to the cast of the original argument.

Using the helper everywhere instead of fixing a few methods matters. The twelve methods share one contract, and the class comment describes them as a group. Leaving some with the bare cast would make the behaviour depend on which layout is being inflated, with no reason in the code for that. Each method keeps its signature, its name and its return type, so the providers keep compiling and keep getting a freshly inflated, unattached binding per call.

The class comment becomes false once wrapped contexts are accepted, so it has to change. It currently says the contract is the same as the sibling inflater class and that the Context must be an Activity. I rewrite it to say that a ContextWrapper around an Activity is also accepted, that a Context without an Activity underneath still throws ClassCastException, and that every call still inflates a new unattached tree with nothing cached. The shared-instance comment about holding no fields is still true, since the helper is static and stateless. The note about the root not being attached also stays accurate. The helper needs android.content.ContextWrapper, so that import joins the existing ones.

A test should pin down four situations for at least one inflater, ideally a shared parameterised check across all twelve. A plain Activity must yield a binding inflated through that Activity's inflater. A ContextThemeWrapper around the Activity must now yield a binding instead of throwing. A two-level wrapper must resolve to the innermost Activity. An Application or other Activity-less context must still throw ClassCastException. That last case guards against the fallback ever being loosened into something that inflates with the wrong inflater.

Nothing else in the class depends on the cast, so the change stays contained. The loop is bounded by the depth of the wrapper chain, which is short in practice, and it adds no allocation beyond the walk itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.databinding.FragmentAnalogBinding;
 import app.databinding.FragmentAreaHistoryBinding;
 import app.databinding.FragmentBookmarkBinding;
@@ -16,9 +17,10 @@
 import app.databinding.TutorialPage4Binding;
 
 /**
- * Same contract as BindingInflaters for the fragment and tutorial layouts: the Context must be an
- * Activity or the cast throws. Each call inflates a new, unattached view tree, and nothing is
- * cached.
+ * Inflaters for the fragment and tutorial layouts. The Context may be an Activity or a
+ * ContextWrapper around one: the wrapper chain is followed down to the Activity, whose
+ * LayoutInflater is used. A Context with no Activity beneath it still throws ClassCastException.
+ * Each call inflates a new, unattached view tree, and nothing is cached.
  */
 public final class BindingInflatersSecondary {
 	
@@ -27,57 +29,73 @@
 	 */
 	public static final BindingInflatersSecondary INSTANCE = new BindingInflatersSecondary();
 	
+	/**
+	 * Walks the ContextWrapper chain down to the Activity it wraps, so a themed or fragment-scoped
+	 * wrapper still inflates with that Activity's LayoutInflater. A Context with no Activity under
+	 * it falls back to the plain cast and fails with ClassCastException, as before.
+	 */
+	private static Activity findActivity(Context mContext) {
+		Context current = mContext;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return (Activity)mContext;
+	}
+	
 	
 	/**
 	 * The root is not attached to any parent here. The fragment or caller that uses it must place
 	 * getRoot() itself.
 	 */
 	public final FragmentAnalogBinding inflateFragmentAnalog(Context mContext) {
-		FragmentAnalogBinding binding = FragmentAnalogBinding.inflate(((Activity)mContext).getLayoutInflater());
+		FragmentAnalogBinding binding = FragmentAnalogBinding.inflate(findActivity(mContext).getLayoutInflater());
 		return binding;
 	}
 	public final FragmentAreaHistoryBinding inflateFragmentAreaHistory(Context mContext) {
-		FragmentAreaHistoryBinding binding = FragmentAreaHistoryBinding.inflate(((Activity)mContext).getLayoutInflater());
+		FragmentAreaHistoryBinding binding = FragmentAreaHistoryBinding.inflate(findActivity(mContext).getLayoutInflater());
 		return binding;
 	}
 	public final FragmentBookmarkBinding inflateFragmentBookmark(Context mContext) {
-		FragmentBookmarkBinding binding = FragmentBookmarkBinding.inflate(((Activity)mContext).getLayoutInflater());
+		FragmentBookmarkBinding binding = FragmentBookmarkBinding.inflate(findActivity(mContext).getLayoutInflater());
 		return binding;
 	}
 	public final FragmentDigitalBinding inflateFragmentDigital(Context mContext) {
-		FragmentDigitalBinding binding = FragmentDigitalBinding.inflate(((Activity)mContext).getLayoutInflater());
+		FragmentDigitalBinding binding = FragmentDigitalBinding.inflate(findActivity(mContext).getLayoutInflater());
 		return binding;
 	}
 	public final FragmentHomeBinding inflateFragmentHome(Context mContext) {
-		FragmentHomeBinding binding = FragmentHomeBinding.inflate(((Activity)mContext).getLayoutInflater());
+		FragmentHomeBinding binding = FragmentHomeBinding.inflate(findActivity(mContext).getLayoutInflater());
 		return binding;
 	}
 	public final FragmentRecentlyBinding inflateFragmentRecently(Context mContext) {
-		FragmentRecentlyBinding binding = FragmentRecentlyBinding.inflate(((Activity)mContext).getLayoutInflater());
+		FragmentRecentlyBinding binding = FragmentRecentlyBinding.inflate(findActivity(mContext).getLayoutInflater());
 		return binding;
 	}
 	public final FragmentSettingBinding inflateFragmentSetting(Context mContext) {
-		FragmentSettingBinding binding = FragmentSettingBinding.inflate(((Activity)mContext).getLayoutInflater());
+		FragmentSettingBinding binding = FragmentSettingBinding.inflate(findActivity(mContext).getLayoutInflater());
 		return binding;
 	}
 	public final FragmentTutorial1Binding inflateFragmentTutorial1(Context mContext) {
-		FragmentTutorial1Binding binding = FragmentTutorial1Binding.inflate(((Activity)mContext).getLayoutInflater());
+		FragmentTutorial1Binding binding = FragmentTutorial1Binding.inflate(findActivity(mContext).getLayoutInflater());
 		return binding;
 	}
 	public final TutorialPage2Binding inflateTutorialPage2(Context mContext) {
-		TutorialPage2Binding binding = TutorialPage2Binding.inflate(((Activity)mContext).getLayoutInflater());
+		TutorialPage2Binding binding = TutorialPage2Binding.inflate(findActivity(mContext).getLayoutInflater());
 		return binding;
 	}
 	public final TutorialPage3Binding inflateTutorialPage3(Context mContext) {
-		TutorialPage3Binding binding = TutorialPage3Binding.inflate(((Activity)mContext).getLayoutInflater());
+		TutorialPage3Binding binding = TutorialPage3Binding.inflate(findActivity(mContext).getLayoutInflater());
 		return binding;
 	}
 	public final TutorialPage4Binding inflateTutorialPage4(Context mContext) {
-		TutorialPage4Binding binding = TutorialPage4Binding.inflate(((Activity)mContext).getLayoutInflater());
+		TutorialPage4Binding binding = TutorialPage4Binding.inflate(findActivity(mContext).getLayoutInflater());
 		return binding;
 	}
 	public final TutorialFragmentBinding inflateTutorialFragment(Context mContext) {
-		TutorialFragmentBinding binding = TutorialFragmentBinding.inflate(((Activity)mContext).getLayoutInflater());
+		TutorialFragmentBinding binding = TutorialFragmentBinding.inflate(findActivity(mContext).getLayoutInflater());
 		return binding;
 	}
 }
